The sharing tests find each tap's outgoing intent by its absolute position in the device's list of intents that left the app. Nothing checks how many intents a tap actually sends. A row that fires twice or not at all fails later with a confusing index or checks the wrong intent. The offline Facebook tap is never checked to send nothing out of the app. The tests should tie each intent to the tap that produced it, require exactly one per sharing row, and show that a row still works when tapped a second time.

Today the `tap` helper looks the row up on the top activity, taps it and runs the device for 200 ms. Any intent the click handler starts outside the app is appended to `device.outside`. The tests then read that list by position: the SMS/mail test takes `device.outside.get(0)` for SMS and `get(1)` for the mail chooser, and the website/privacy test does the same for its two rows. The file's header comment states this as the design: the tests index the list by the order of their taps.

The weakness is that an index only means "the n-th intent sent since boot", not "the intent this tap sent". Suppose the SMS row accidentally starts two intents, or starts none. Under the present lines `get(1)` would then be the second SMS intent, or `get(0)` would be an out-of-bounds failure. In the first case the chooser assertions fail on the action, with a message that points at the mail row rather than SMS. The count of intents per tap is never pinned down, even though "one tap, one composer" is exactly what the rows should do.

I want a second helper next to `tap` that remembers the list size before tapping, taps through `tap`, asserts the size grew by exactly one and returns the element at the old size. I'll call it `tapOut`, since it is for rows whose effect leaves the app. Its assertion message names the row id, so a failure says which tap misbehaved. Because it reads relative to the size before the tap, no test has to know how many intents came earlier, and the absolute `get(0)` and `get(1)` calls go away in the sharing tests.

I considered asserting `device.outside.size()` at fixed totals after each tap inside the tests instead. That still ties every check to the history of the whole test and repeats the same bookkeeping in each method. A helper keeps the count check in one place and keeps `tap` unchanged for rows that open dialogs or toasts, such as Facebook and Twitter, where no outside intent is expected. I also leave the main-menu test alone. It clicks menu items through the shadow activity rather than rows, and it already compares the full joined list of three pages, which pins both the count and the order.

With `tapOut` in place, the SMS/mail test becomes `sms = tapOut(device, R.id.sms)` and `chooser = tapOut(device, R.id.mail)`. All the existing assertions on action, type, extras and the unwrapped SEND intent stay as they are. As an added case, I tap SMS once more after the mail chooser and check that it again sends a single VIEW intent carrying the same `sms_body`. This shows the row is not a one-shot and that the earlier chooser did not leave settings in a state where the row no longer fires. Tapping again should be safe because outside intents are collected rather than pushed on top, so settings is still the top activity. Under the present lines this third intent would simply be `get(2)`, and nothing would notice if it were missing or doubled.

The website/privacy test gets the same treatment: `website` and `privacy` come from `tapOut`. The existing comment already says both rows open view intents, yet only their data is checked. So I add `Intent.ACTION_VIEW` checks on both while keeping the exact website address and the privacy-page prefix checks unchanged. For example, if the website row were changed to send a chooser, the present test would fail on `getData()` being null. The new test fails cleanly on the action.

The offline Facebook tap is only checked for the network toast and for `device.dialog()` being null. Nothing stops it from also falling back to a browser intent. Since the device starts from `settingsOpen()` and the other tests show the first row tap lands at index 0, the list is empty when settings is reached. I therefore assert `device.outside.isEmpty()` right after the offline tap and extend the comment to say it sends nothing out of the app. I do not add the same check after the online tap, because the feed dialog's internals may start things of their own and that is not what this test is about.

One edge case is the assertion in `tapOut` when a row legitimately sends nothing: it fails with "expected before+1", which is the intent. Another is a tap that triggers work finishing after the 200 ms run. That would be missed by `tap` today too, so the timing stays as it is. `device.outside` is used with `get` and iteration and is probably a `List<Intent>`, so `size()` and `isEmpty()` are available.

The header comment becomes false once tests stop indexing by tap order, so I rewrite that sentence. It will say that rows meant to leave the app go through `tapOut`, which returns the one intent the tap added and fails on none or several. The Twitter sentence that follows it stays the same. No other file calls these private helpers, and no existing check is loosened: every assertion on intent content survives, now backed by a per-tap count.

@@ -3,8 +3,10 @@
  * intents, dialogs and toasts each one produces. Each test gets a device sitting on settings from
  * settingsOpen, then taps rows through tap, which lets simulated time pass so the effect has
  * happened before anything is asserted. Intents that leave the app pile up in device.outside in
- * tap order, so the tests index that list by the order of their taps. The Twitter test also starts
- * a local TwitterService and flips its refuse flag between steps to steer its answers.
+ * tap order; rows that should leave the app are tapped through tapOut, which hands back the one
+ * intent that tap added and fails if it added none or several, so no test has to know the index a
+ * tap lands at. The Twitter test also starts a local TwitterService and flips its refuse flag
+ * between steps to steer its answers.
  */
 package com.gp.syncroid.lite;
 
@@ -61,19 +63,29 @@
         device.run(200);
     }
 
+    /**
+     * Taps the row like tap and returns the intent that tap sent out of the app. The tap must add
+     * exactly one intent to device.outside, so a row that fires twice or not at all fails here
+     * instead of shifting what later checks read.
+     */
+    private static Intent tapOut(Device device, int row) {
+        int before = device.outside.size();
+        tap(device, row);
+        assertEquals("outside intents sent by tapping row " + row, before + 1, device.outside.size());
+        return device.outside.get(before);
+    }
+
     @Test
     public void smsAndMailRowsOpenTheirComposersWithTheMessage() {
         Device device = settingsOpen();
-        // SMS is the first outside intent (index 0) and goes out directly as a VIEW with the
-        // sms_body extra; mail, tapped second, is index 1.
-        tap(device, R.id.sms);
-        Intent sms = device.outside.get(0);
+        // Each row must send exactly one intent out of the app; SMS goes out directly as a VIEW
+        // with the sms_body extra.
+        Intent sms = tapOut(device, R.id.sms);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals(context().getString(R.string.sms_share_msg), sms.getStringExtra("sms_body"));
 
-        tap(device, R.id.mail);
-        Intent chooser = device.outside.get(1);
+        Intent chooser = tapOut(device, R.id.mail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(context().getString(R.string.share_by_mail), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The mail row sends a chooser, so the SEND intent with the rfc822 type, subject and text
@@ -83,6 +95,12 @@
         assertEquals("message/rfc822", mail.getType());
         assertEquals(context().getString(R.string.email_share_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(context().getString(R.string.email_share_msg), mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Tapping SMS again after mail still sends one fresh composer with the same message, so the
+        // row keeps working after its first use.
+        Intent again = tapOut(device, R.id.sms);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(context().getString(R.string.sms_share_msg), again.getStringExtra("sms_body"));
     }
 
     @Test
@@ -95,8 +113,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(device, R.id.facebook);
         assertEquals(context().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        // Offline, the tap shows only the network toast and opens no dialog.
+        // Offline, the tap shows only the network toast, opens no dialog and sends nothing out of
+        // the app.
         assertNull(device.dialog());
+        assertTrue(device.outside.toString(), device.outside.isEmpty());
 
         // Restoring the saved info brings the device back online, so the same tap now opens the
         // feed dialog, whose visible texts must include the app name, the share message and the
@@ -161,12 +181,14 @@
     @Test
     public void websiteAndPrivacyRowsOpenTheirPages() {
         Device device = settingsOpen();
-        tap(device, R.id.textView_website);
-        tap(device, R.id.privacyPolicy);
-        // The two rows open view intents in tap order; for the privacy page only the start of its
+        Intent website = tapOut(device, R.id.textView_website);
+        Intent privacy = tapOut(device, R.id.privacyPolicy);
+        // Each row opens exactly one view intent; for the privacy page only the start of its
         // address is checked.
-        assertEquals("http://www.vendor.example", device.outside.get(0).getData().toString());
-        assertTrue(device.outside.get(1).getData().toString().startsWith("http://www.privacychoice.org/policy/mobile"));
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals("http://www.vendor.example", website.getData().toString());
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertTrue(privacy.getData().toString().startsWith("http://www.privacychoice.org/policy/mobile"));
     }
 
     @Test
